The random channel shift effect leaves ugly streaks along the frame borders. Whenever a displaced band or the offset colour channel has to read beyond the picture, there is nothing there to read, so the last pixel is most likely repeated across the gap. At the default strength this can cover several percent of the width, and it looks like a rendering fault rather than a glitch effect. Areas next to the borders should show real picture content on every side and for every colour channel. Pixels that already read from inside the picture must look exactly as they do now.

The shader builds a displaced coordinate, uv1, and then samples inputImageTexture twice in whichever branch rnd selects: once at uv1 for two channels, and once at uv1 plus a horizontal offset of amountx*0.1*rnd for the third. Neither coordinate is checked against the 0..1 range of the picture before it reaches texture2D. The result at the border is therefore left entirely to the wrap mode of the texture.

That wrap mode is set elsewhere, and it is probably clamp to edge, which is what OpenGL ES 2.0 requires for frames whose sides are not powers of two. Under clamping, every coordinate below 0 returns the first column and every coordinate above 1 returns the last one. A pushed band thus starts with a flat run of one repeated pixel colour. This is the cause of the streaks: the displacement is right, but the shader never says what to show where the picture ends.

Numbers make the size plain. With touchX at a third of the width, amountx is about 0.3433, so one band moves its rows by about 0.0343, or 37 pixels at width 1080. A pixel at x = 0.01 in such a row asks for -0.0243 today, and so does the whole strip up to x = 0.0343 ask for something negative, which makes it one solid smear. With the new lines -0.0243 becomes 0.0243, and neighbouring pixels in the strip get neighbouring columns instead of the same one.

The right border suffers even in rows that no band touches. Take rnd = 0.5, which selects the green branch, and a pixel at x = 0.99. Green is read at 0.99 + 0.0172 = 1.0072, outside the picture, while red and blue are read at 0.99. After the change green comes from 0.9928 and the other two still come from 0.99. The vertical resampling has the same flaw: uv1.y is uv.y plus a positive amount, so a row near 1 can leave the frame as well. Both axes need the treatment.

I reflect the coordinate at the border it crosses. Clamping in the shader would only reproduce the smear. Wrapping with fract would bring in pixels from the opposite side, so a dark left edge could suddenly get a bright strip from the right with a hard seam. Scaling the picture up to hide the gap would alter every pixel, including those that are fine today. Reflection is continuous at the border and uses content that belongs there.

There is a compact formula for this, one minus the absolute value of one minus the absolute value of the coordinate, but I avoid it. The shader runs with mediump as its default float precision, and pushing every coordinate through two subtractions could round values that need no correction. Explicit comparisons hand an in-range value back unchanged, including exactly 0 and exactly 1, so pixels already reading inside the picture keep the coordinate they have now.

The order of operations matters too. The channel offset has to be added to uv1 first and the sum reflected afterwards. If I reflected uv1 and then added the offset, a coordinate close to the right border would leave the frame again and the streak would survive in one channel. So I compute both coordinates once, ahead of the branches, and let each branch pick from the two. The thresholds on rnd and the alpha of 1 stay as they are.

A single reflection is only valid if no coordinate travels more than one whole frame past a border. At the default strength five catches add up to about 0.172 sideways, and the vertical reach is about 0.031. Even the shader's fallback for a zero touchX, which uses the full resolution and gives amountx = 1.01, reaches only about 0.505. That leaves ample room, but the limit depends on the touch values, so it deserves a remark where those uniforms are set. The existing constructor comment also speaks of a single 0.0343 step and should mention the accumulated reach.

GlitchFilterFactory creates the filter with the no-argument constructor, and that call is unaffected. A rendering test should use an image with a horizontal gradient and check that border strips in pushed rows still vary from column to column, then do the same vertically near y = 1. It should also cover each of the three rnd ranges, and compare pixels whose samples stay inside the frame against the present output to confirm that they are identical.

@@ -1,6 +1,8 @@
 /*
  * Slices the frame into random horizontal bands. Each band is pushed sideways and resampled
  * vertically, then one colour channel, picked by a per-step random value, is offset horizontally.
+ * Samples that would fall outside the frame are reflected back into it, so the borders show
+ * picture content and not a smeared edge pixel.
  * TimedFilter calls updateTimeUniform with elapsed time. This class stretches the cycle to 2000 ms
  * and sets the touch uniforms to a third of the output size, which fixes the shift strength
  * amountx.
@@ -9,9 +11,13 @@
 
 public class RandomChannelShiftFilter extends TimedFilter {
     public RandomChannelShiftFilter() {
-        // With touchX = width/3, amountx = 0.01 + 1/3 ≈ 0.343. Banded rows then sample 0.0343
-        // further left, and the chosen channel samples up to 0.0343 * rnd further right. The loop
-        // steps i by 0.2 from 0 while it stays below 1. col starts at 1, so alpha stays 1.
+        // With touchX = width/3, amountx = 0.01 + 1/3 ≈ 0.343. Every band that catches a row makes
+        // it sample 0.0343 further left, and the chosen channel samples 0.0343 * rnd further right.
+        // The loop steps i by 0.2 from 0 while it stays below 1, so five catches reach at most
+        // 0.172 to the left, and the vertical resampling reaches at most 0.031 past uv.y.
+        // insideFrame reflects whatever leaves 0..1 at the border it crossed and returns all other
+        // coordinates untouched. The channel offset is added before reflecting, so the sum cannot
+        // leave the frame again. col starts at 1, so alpha stays 1.
         super(0.5f, 0.5f, "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -25,6 +31,20 @@
                 "\n" +
                 "float random2d(vec2 n) {\n" +
                 "    return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 10.0);\n" +
+                "}\n" +
+                "\n" +
+                "float reflectAxis(float v) {\n" +
+                "    if (v < 0.0) {\n" +
+                "        return -v;\n" +
+                "    }\n" +
+                "    if (v > 1.0) {\n" +
+                "        return 2.0 - v;\n" +
+                "    }\n" +
+                "    return v;\n" +
+                "}\n" +
+                "\n" +
+                "vec2 insideFrame(vec2 p) {\n" +
+                "    return vec2(reflectAxis(p.x), reflectAxis(p.y));\n" +
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
@@ -42,16 +62,18 @@
                 "            uv1.y = uv.y+((rnd+i)/20.)*amountx;\n" +
                 "        }\n" +
                 "    }\n" +
+                "    vec2 base = insideFrame(uv1);\n" +
+                "    vec2 shifted = insideFrame(uv1+vec2((amountx*0.1)*rnd, 0.));\n" +
                 "    vec4 col = vec4(1.0);\n" +
                 "    if ( rnd <= 0.3 ) {\n" +
-                "        col.r = texture2D(inputImageTexture, uv1+vec2((amountx*0.1)*rnd, 0.)).r;\n" +
-                "        col.gb = texture2D(inputImageTexture, uv1).gb;\n" +
+                "        col.r = texture2D(inputImageTexture, shifted).r;\n" +
+                "        col.gb = texture2D(inputImageTexture, base).gb;\n" +
                 "    } else if ( rnd <= 0.6 ) {\n" +
-                "        col.g = texture2D(inputImageTexture, uv1+vec2((amountx*0.1)*rnd, 0.)).g;\n" +
-                "        col.rb = texture2D(inputImageTexture, uv1).rb;\n" +
+                "        col.g = texture2D(inputImageTexture, shifted).g;\n" +
+                "        col.rb = texture2D(inputImageTexture, base).rb;\n" +
                 "    } else if ( rnd <= 1.0 ) {\n" +
-                "        col.b = texture2D(inputImageTexture, uv1+vec2((amountx*0.1)*rnd, 0.)).b;\n" +
-                "        col.rg = texture2D(inputImageTexture, uv1).rg;\n" +
+                "        col.b = texture2D(inputImageTexture, shifted).b;\n" +
+                "        col.rg = texture2D(inputImageTexture, base).rg;\n" +
                 "    }\n" +
                 "    gl_FragColor = col;\n" +
                 "}");
@@ -65,7 +87,9 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // Integer division, so width 1080 gives 360. Only the uniforms change; the touchX field
-        // keeps 0.5.
+        // keeps 0.5. insideFrame reflects only once, so no sample may travel more than a whole
+        // frame past a border. Touch values up to the full output size are safe: amountx is then
+        // at most 1.01 and the sideways reach about half a frame.
         setFloat(touchXLocation, width / 3);
         setFloat(touchYLocation, height / 3);
     }
